Input fields with a length limit silently stop accepting characters at the limit, and the user gets no hint of how many are left. Binders should be able to opt in to a visible "typed / limit" counter for limited fields. Existing fields should look the same unless they opt in.

Today `setUpMaxLength` reads `getMaxLength(field)` once in the constructor. With the `MAX_LENGTH_NOT_DEFINED_VALUE` sentinel it keeps the current filters. Otherwise it installs a single `InputFilter.LengthFilter`. That filter is the only effect of the limit. For a limit of 10, the eleventh keystroke is simply dropped, and nothing on screen explains why. The `TextInputLayout` already wrapping the `EditText` has a built-in counter that could show this, but the binder never turns it on.

I'm adding an overridable hook beside the other constructor-time hooks (`getMaxLength`, `getInputType`, `getImeOption`, `getTextWatcher`), in the same style. It is `isCounterEnabled(field)` and defaults to false. Inside the limited branch of `setUpMaxLength`, when the hook returns true, the layout gets `setCounterMaxLength(maxLength)` and `setCounterEnabled(true)`.

I considered enabling the counter automatically whenever a limit is defined. I'm not doing that, because it would change the look of every limited field at once. `StringEditableFieldBinder`, for one, overrides `getMaxLength`, and such fields should stay visually unchanged unless a subclass asks for the counter. I'm also not adding a separate counter limit. The counter must use exactly the value the `LengthFilter` enforces, so the displayed maximum and the real maximum can't drift apart.

The counter only makes sense with a limit, so it is wired only in the limited branch. With the sentinel, the hook is ignored and no counter appears. I'm updating the comment above the branch to say so.

Like the other hooks, this one is read once in the constructor, so overriding it must not depend on state set later in a subclass constructor. The counter sits alongside the error text that `onError` sets, so the two can coexist.

Example: a field with `getMaxLength` returning 10 and the hook returning true. Today, typing three characters shows only the text. With the change, the layout also shows 3/10, and typing stops at 10/10. With the hook left false, the behaviour is exactly as before.

A test should check three things: the counter is enabled with the right maximum when opted in, it stays off by default, and it stays off under the sentinel even when opted in.

@@ -122,12 +122,18 @@
     private void setUpMaxLength(final F field) {
         int maxLength = getMaxLength(field);
 
-        // With the sentinel the current filters are kept; otherwise they are all replaced by a
-        // single LengthFilter, so a limit of 10 stops input at ten characters.
+        // With the sentinel the current filters are kept and no counter is shown; otherwise they
+        // are all replaced by a single LengthFilter, so a limit of 10 stops input at ten
+        // characters, and the layout counter shows the same limit when isCounterEnabled allows it.
         if (maxLength == MAX_LENGTH_NOT_DEFINED_VALUE) {
             editTextView.setFilters(editTextView.getFilters());
         } else {
             editTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            if (isCounterEnabled(field)) {
+                // Shown under the field as typed/limit, e.g. 3/10 after three characters.
+                textInputLayout.setCounterMaxLength(maxLength);
+                textInputLayout.setCounterEnabled(true);
+            }
         }
     }
 
@@ -180,6 +186,14 @@
         return MAX_LENGTH_NOT_DEFINED_VALUE;
     }
 
+    /**
+     * Hook for showing a character counter under the field. Only takes effect when getMaxLength
+     * defines a limit; false by default so fields look unchanged unless they opt in.
+     */
+    protected boolean isCounterEnabled(final F field) {
+        return false;
+    }
+
     @Override
     protected IFieldActionValidationCallbacks getFieldActionValidationCallbacks() {
         return this;
